Freeing the code screen after a confirm-code request is spelled out separately for failures and for replies. The error paths of a reply then re-enable the send button a second time, though it is already enabled. The long messages for failed requests and unusable replies also repeat the same lookup and display code. State each of these once, with no change in what the user sees.

Both callbacks open with the same pair of steps: dismiss `activity.authHelper.dialog`, then call `activity.sendButton.setClickable(true)`. In `onResponse` that happens before the body is inspected, so every branch below it already starts with a usable button. Even so, the "Error" branch, the branch for an unrecognized status and the branch for an unsuccessful or empty response each call `setClickable(true)` again. Those calls do nothing new, and they mislead: a reader has to wonder whether something disables the button in between.

The toasts have a similar problem. Four of them, `notConnect`, `err_try`, `try_again` and `pleaseTryagain`, resolve a string through `activity.getResources().getString(...)` and show it with `Toast.LENGTH_LONG`. Only the resource id differs, yet each line repeats the whole expression, and that hides the one thing worth reading. I want two small private methods: one that frees the screen and one that shows a long message for a resource id. Each callback then calls the first once, at the top, and the branches only choose what to say.

I considered keeping the re-enabling inside the branches and dropping it from the top, but then every future branch would have to remember it, and the existing comment says the early position is deliberate. I also considered picking an id into a local variable in `onFailure` and ending with a single toast. That would tidy the failure path but leave the `pleaseTryagain` line as a separate copy. The message method keeps the `getString` lookup exactly as it is, so the text is resolved the same way. The toasts that show `errorMsg` or `status` take server text and use `Toast.LENGTH_SHORT`, so they do not belong in it.

Take a `SocketTimeoutException`. Today the dialog is dismissed, the button is enabled and `notConnect` appears as a long toast; afterwards the same three things happen in the same order. Take a successful reply whose status is "Pending". Today the button is set clickable at the top and again in the last status branch, then "Pending" appears as a short toast. Afterwards the button is set clickable once and the same toast appears. An HTTP 500 likewise goes from two enabling calls to one and still ends with the long `pleaseTryagain` message.

`SendCodeClickListener` passes `new VerifyCodeCallback(activity)` to `enqueue`, and that needs nothing new, because both additions are private and the callback signatures stay put. The comment above the steps in `onResponse` speaks of two steps, so it has to be reworded for a single call. A test should pin down that each failure and each kind of reply dismisses the dialog and leaves the button clickable before any message is shown, and that the timeout, `ServerError` and other-throwable cases keep their respective strings and the long duration.

@@ -40,23 +40,21 @@
     public void onFailure(Call<ModelConfirmCode> call, Throwable t) {
         // The button is freed first so the user can resubmit. A timeout maps to notConnect, a
         // ServerError to err_try, and any other throwable to try_again.
-        activity.authHelper.dialog.dismiss();
-        activity.sendButton.setClickable(true);
+        releaseScreen();
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.notConnect);
         } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.err_try);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.try_again);
         }
     }
 
     @Override
     public void onResponse(Call<ModelConfirmCode> call, Response<ModelConfirmCode> response) {
-        // These two steps run before the body is inspected, so every reply leaves the screen
-        // usable.
-        activity.authHelper.dialog.dismiss();
-        activity.sendButton.setClickable(true);
+        // This runs before the body is inspected, so every reply leaves the screen usable and no
+        // branch below has to free the button itself.
+        releaseScreen();
         if (response.isSuccessful() && response.body() != null) {
 
             String status = response.body().getStatus();
@@ -81,7 +79,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else if (status.equals("Error")) {
-                activity.sendButton.setClickable(true);
                 String errorMsg = response.body().getMessage();
                 // "Account Not Found" and "Suspended Account" map to localized strings. Any other
                 // message is shown as the server sent it.
@@ -97,15 +94,23 @@
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                activity.sendButton.setClickable(true);
                 // An unrecognized status string is displayed as it is.
                 Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
 
             }
         } else {
-            activity.sendButton.setClickable(true);
             // HTTP error codes and empty bodies both get the generic retry message.
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.pleaseTryagain);
         }
     }
+
+    // Closes the loading dialog and lets the user press the send button again.
+    private void releaseScreen() {
+        activity.authHelper.dialog.dismiss();
+        activity.sendButton.setClickable(true);
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
